Four of the request methods in `ApiRequestClient` (`requestEmpty`, `requestGroup`, `requestGroupAlt` and `requestDefault`) let any failure while building or sending the request escape to the caller as a raw exception. The error listener passed in is never told. `requestWithParams` and `requestWithUserId` already report such failures through their error listener. A caller that relies on one of the two callbacks to continue its flow can therefore be left waiting, or crash. All of these methods should report a failure to set up or send the request through the error listener instead of throwing.

Every public request method in this class follows the same recipe. It picks a URL through `getNewUrl`, sometimes switching on `SceneAdSdk.getParams().isSupportGroupPackages()`. It builds a `SignedJsonRequest` through the builder, with the success and error listeners, method 1 and a `DefaultRetryPolicy(30000, 3, 1.0F)`. Then it calls `request()`. The contract towards callers is callback based: the outcome arrives either in `cb` or in `errorCb`.

Two of the methods honour that contract when building or sending the request fails before it reaches the network. `requestWithParams` wraps the JSON assembly, the builder and `request()` in a `try` and turns any `Exception` into `errorCb.onErrorResponse(new VolleyError(e))`. `requestWithUserId` does the same around its builder and `request()`. The other four have no such handling. In `requestEmpty`, `requestGroup`, `requestGroupAlt` and `requestDefault`, an exception from `getNewUrl`, from `SceneAdSdk.getParams()`, from `SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())`, from `build()` or from a synchronous failure in `request()` propagates straight out of the method. Neither listener fires.

That is a real inconsistency in the class's own behaviour, not just a style difference. A caller that shows a spinner until one of the listeners fires would never hear back from `requestGroup` if URL signing throws. The same call shape against `requestWithParams` would not get an error callback either, because its URL is picked before its `try`. Callers cannot sensibly tell which of the sibling methods needs an extra `try` around it, so the class should make the guarantee uniformly.

Take a concrete case. Suppose `requestGroup(cb, errorCb)` is called at a moment when `SceneAdSdk.getParams()` yields nothing usable. Evaluating `isSupportGroupPackages()` then throws a `NullPointerException`. Today that exception leaves `requestGroup`, unwinds into whatever the caller was doing, and `errorCb` stays silent. After the fix, the same call returns normally. `errorCb` receives exactly one `VolleyError` whose cause is that `NullPointerException`, and `cb` is not invoked. In the ordinary case, where the URL is built and `request()` enqueues without trouble, nothing changes. The same URL, parameters, method and retry policy reach the builder, and the listeners are driven by the network response as before.

I want the fix to copy the shape the file already uses rather than invent a new one. So I open the `try` at the very top of each affected method body, so that URL selection and the `new JSONObject()` are covered too. I catch `Exception` and hand it to `errorCb.onErrorResponse(new VolleyError(e))`, exactly as the two handled methods do. I considered a shared private helper that takes a URL and a params object and does the build-and-send with the catch. That would pull the URL computation outside the guarded region unless the helper took a supplier, and it would reshape six methods instead of closing the gap in four. Keeping each method self-contained matches how the rest of the class is written and keeps the change focused on the missing error path.

I also considered catching `Throwable` to cover `Error` subclasses. The two methods that already handle failures catch `Exception`, and errors such as out-of-memory are not something an error listener can meaningfully act on. So I stay with `Exception`. The four methods touched keep their signatures, and the URL and parameter logic stays byte for byte the same. The only behavioural difference a caller notices is that failures during setup now arrive through `errorCb` instead of as a thrown exception.

One edge case deserves thought: could the error listener be called twice? Volley probably delivers network outcomes asynchronously on the main thread after `request()` has enqueued. So the `catch` only sees failures that happen before or during the synchronous enqueue. A failure inside `request()` after the request was already queued could in principle lead to a later asynchronous callback as well. But that risk exists identically in `requestWithParams` and `requestWithUserId` today, and I am not changing how `SignedJsonRequest.request()` behaves. Likewise, `cb` is not invoked inside the `try`, so an exception thrown by the success listener cannot be misreported as a request failure.

I leave `requestWithParams` and `requestWithUserId` as they are. Both already route build and send failures to `errorCb`, and they are the pattern I am following. `requestDefault` has no params object. It still gets no `setParams` call, only the surrounding guard. `requestEmpty` keeps creating its empty `JSONObject`, now inside the guarded block.

A test should pin down the new contract for each of the four methods. Arrange for the URL step or the builder to throw, for instance by having the SDK parameters or application unavailable. Then assert three things: the call returns without throwing, `errorCb` is invoked exactly once with a `VolleyError` whose cause is the original exception, and `cb` is never invoked. A second case per method should confirm that with a working setup the request is still issued with method 1 and the 30000 ms, 3-retry policy, and that `errorCb` is not called synchronously.

@@ -49,57 +49,69 @@
 
     public void requestEmpty(final Response.Listener<JSONObject> cb,
                              final Response.ErrorListener errorCb) {
-        String url = getNewUrl(StringDecoder.decode(""));
-        JSONObject requestObj = new JSONObject();
-        SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
-                .setUrl(url)
-                .setParams(requestObj)
-                .setSuccessListener(cb)
-                .setErrorListener(errorCb)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        addRequestBuilder.request();
+        try {
+            String url = getNewUrl(StringDecoder.decode(""));
+            JSONObject requestObj = new JSONObject();
+            SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
+                    .setUrl(url)
+                    .setParams(requestObj)
+                    .setSuccessListener(cb)
+                    .setErrorListener(errorCb)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            addRequestBuilder.request();
+        } catch (Exception e) {
+            errorCb.onErrorResponse(new VolleyError(e));
+        }
     }
 
     public void requestGroup(final Response.Listener<JSONObject> cb,
                              final Response.ErrorListener errorCb) {
-        String url;
-        if (SceneAdSdk.getParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
+        try {
+            String url;
+            if (SceneAdSdk.getParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decode(""));
+            } else {
+                url = getNewUrl(StringDecoder.decode(""));
+            }
+            JSONObject requestObj = new JSONObject();
+            SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
+                    .setUrl(url)
+                    .setParams(requestObj)
+                    .setSuccessListener(cb)
+                    .setErrorListener(errorCb)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            addRequestBuilder.request();
+        } catch (Exception e) {
+            errorCb.onErrorResponse(new VolleyError(e));
         }
-        JSONObject requestObj = new JSONObject();
-        SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
-                .setUrl(url)
-                .setParams(requestObj)
-                .setSuccessListener(cb)
-                .setErrorListener(errorCb)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        addRequestBuilder.request();
     }
 
     public void requestGroupAlt(final Response.Listener<JSONObject> cb,
                                 final Response.ErrorListener errorCb) {
-        String url;
-        if (SceneAdSdk.getParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
+        try {
+            String url;
+            if (SceneAdSdk.getParams().isSupportGroupPackages()) {
+                url = getNewUrl(StringDecoder.decode(""));
+            } else {
+                url = getNewUrl(StringDecoder.decode(""));
+            }
+            JSONObject requestObj = new JSONObject();
+            SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
+                    .setUrl(url)
+                    .setParams(requestObj)
+                    .setSuccessListener(cb)
+                    .setErrorListener(errorCb)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            addRequestBuilder.request();
+        } catch (Exception e) {
+            errorCb.onErrorResponse(new VolleyError(e));
         }
-        JSONObject requestObj = new JSONObject();
-        SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
-                .setUrl(url)
-                .setParams(requestObj)
-                .setSuccessListener(cb)
-                .setErrorListener(errorCb)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        addRequestBuilder.request();
     }
 
     public void requestWithUserId(final Response.Listener<JSONObject> cb,
@@ -140,16 +152,20 @@
 
     public void requestDefault(final Response.Listener<JSONObject> cb,
                                final Response.ErrorListener errorCb) {
-        String url = getNewUrl(StringDecoder.decode(""));
+        try {
+            String url = getNewUrl(StringDecoder.decode(""));
 
-        SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
-                .setUrl(url)
-                .setSuccessListener(cb)
-                .setErrorListener(errorCb)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-        addRequestBuilder.request();
+            SignedJsonRequest addRequestBuilder = SignedJsonRequest.newBuilder(SceneAdSdk.getApplication())
+                    .setUrl(url)
+                    .setSuccessListener(cb)
+                    .setErrorListener(errorCb)
+                    .setMethod(1)
+                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .build();
+            addRequestBuilder.request();
+        } catch (Exception e) {
+            errorCb.onErrorResponse(new VolleyError(e));
+        }
     }
 
 }
